While an order is under way, the details screen asks the server for the carrier's progress every five seconds, even when the screen is hidden or the previous request is unanswered. A late answer can still change the shared step label after a newer step or after the screen has closed. Once the owner has confirmed loading, a "driver loaded" answer pulls the label back and ends the checks, so arrival is missed. Checks should run one at a time, pause while the screen is hidden, resume at once on return, ignore outdated answers, never step back, and end when arrival is confirmed.

The polling has three parts today. onReceive builds a Timer and a MyTask in both the sign-success and the load-success case, MyTask posts message 1 to mHadler on every tick, and the handler calls queryOrder. Stopping is spread out as well: the same cancel, purge and null sequence stands twice in queryOrder and once more in onDestroy. Nothing in that arrangement knows whether a request is outstanding, which step the screen is waiting for, or whether anybody is looking at it.

The first weakness is the fixed rate. The timer is scheduled with a delay of 0 and a period of 5000, and run does nothing but send the message. If the server needs twelve seconds to answer, ticks at 0, 5 and 10 seconds each start a request before the first answer is in. Two of those answers can both report the same step, and then the same broadcast goes out twice, because the first one to arrive only cancels the timer and does nothing about the requests already sent.

The second weakness follows from that. Cancelling a Timer stops future ticks, but it does not recall a request in flight or a message already queued in mHadler. flowTag is static, so an answer that arrives after onDestroy still writes to it and still broadcasts. If the user closes one order and opens another quickly, the first order's answer can set the label that the second screen's fragments read. Fragment_Load and Fragment_Arrived both branch on exactly this label, so this is more than a wasted request.

The third weakness is about meaning. Both success cases start an identical timer, and queryOrder treats a carrierStatus of "40" the same way whichever of them started it. After the owner confirms loading, the only thing left to wait for is "60". Until the truck arrives the carrier's status is probably still "40", since that is the last thing the driver reported, though the exact server values still have to be checked.

Take the answer with code 200, status "20" and carrierStatus "40", arriving just after the load-success case has set flowTag to "货主已确认装货". Under the present lines flowTag goes back to "司机已装货", the trucker load broadcast is sent again, and the timer is cancelled and nulled. No later tick will see "60". Under the new lines the same answer counts as no progress: flowTag stays "货主已确认装货", nothing is broadcast, and another query is due 5000 ms later.

The same answer after signing has to keep working as it does now. There flowTag is "货主已签约", "40" is real news, and the label becomes "司机已装货" with its broadcast, after which polling ends. An answer of "60" is accepted in both situations. So I need one piece of knowledge that the present code lacks, namely whether loading has been confirmed, and I take it from the case that starts the polling. I prefer a field for this over comparing flowTag, because flowTag is shared by every instance and another screen may have written it.

For the schedule I replace the Timer with delayed messages on mHadler, which is already there and already the place where queries begin. A query plans the next one only when its answer or error has come in, so requests cannot pile up by themselves. I could keep the Timer and add an in-flight flag, but then a background thread would still tick only to be ignored, and each start and stop would still need the cancel and rebuild steps. The interval stays at 5000, but it now counts from the answer and not from the previous tick, so slow servers are asked a little less often.

Outdated answers need a rule that covers all the cases together. I give each query a number, and I raise the number whenever a new query starts or polling is started, paused or stopped. The callback compares its own number with the current one and returns if they differ. That covers an answer from before the load confirmation, an answer after the screen has closed, and one overtaken by a newer query. A boolean would not be enough, because stopping and starting again while a request is out would make the old answer look valid.

Visibility comes from onStart and onStop. onStart is overridden already for the status bar colour, so it is the natural place to resume, and onStop is its counterpart. While the screen is stopped, no query is planned and an answer on its way is ignored. If the payment screen is on top when sign success arrives, onReceive still sets the label and moves the pager immediately; only the first query waits until the screen returns. On return the query goes out without delay, so the user does not wait a full interval for news.

One consequence has to be accepted openly: the trucker broadcasts that polling sends now appear only while this screen is showing. Another listener that depends on them while this screen is covered would hear of them later. The details fragments are the probable audience and are hidden together with the screen, so I consider this right, but the receivers of those two actions are worth a check.

Arrival confirmation currently refetches and marks the third icon but leaves any running timer alone. Once the owner has confirmed arrival, there is no carrier step left to wait for, and if the answers never match "20" with "40" or "60" again, the requests go on until the screen is destroyed. Ending the polling in that case is a single call, and it leaves the label as it is.

The failure paths matter more once the queries are chained. With a Timer, a bad answer costs one tick; with chaining, a path that forgets to plan the next query ends polling silently. So onError, a code other than 200, unreadable JSON and an unmatched status must all lead to another query. The present code also dereferences the "response" object and its "cont" without checking them, and with a chain I want a missing object to mean no progress as well. Reading the answer in a method that returns whether a step was reached keeps this to a single decision. The chain does assume that every request ends in onFinish or onError, which is probably how the HTTP helper behaves; if one did not, coming back to the screen would still start a new query.

queryOrder is public, so I keep its name and signature, and a direct call must still apply its answer even when no polling is running. It does, because the number check only compares queries with each other, and planning a follow-up does nothing unless polling is wanted. The tests that expect flowTag to be "货主已签约", "司机已装货" and "司机已到达" should keep getting those values as long as the screen is started. The handler's thread does not change, so the fields need no locking, provided the HTTP callbacks arrive on the main thread as the existing code seems to assume.

A test should pin down the sequences and not the mechanism. After sign success, "40" sets the loaded label once. After load success, "40" leaves the label alone and a later "60" sets the arrived label. An answer delivered after onStop or onDestroy changes nothing, and onStart after a pause issues exactly one query at once. An error is followed by another query after 5000 ms, and arrival success leaves nothing queued. Held-back callbacks and a controlled looper clock would cover all of these without real waiting.

@@ -3,10 +3,11 @@
  * extras, fills an ItemGoodListView summary and a three-step FlowTabView, and shows one of three
  * fragments in a ViewPager. The tab strip and the pager are kept in step: tapping a tab pages the
  * pager, and each page change selects its tab. Progress arrives in two ways. One is broadcast
- * actions handled in onReceive. The other is a Timer whose MyTask posts message 1 to mHadler,
- * which calls queryOrder to poll the order status. The static flowTag and the flags isLoad and
- * isSignSee are shared state that setUi, onReceive, queryOrder and the page and location callbacks
- * read and write.
+ * actions handled in onReceive. The other is polling: mHadler calls queryOrder, and each answer
+ * schedules the next query until the awaited carrier step is reached. Polling pauses while the
+ * screen is hidden, and answers that have been overtaken are dropped. The static flowTag and the
+ * flags isLoad and isSignSee are shared state that setUi, onReceive, the polling and the page and
+ * location callbacks read and write.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -420,8 +419,8 @@
 
     /**
      * Each success action refetches the order, marks the completed step icons and advances the
-     * pager. Sign success and load success also restart the polling timer. Cancel simply closes
-     * the screen.
+     * pager. Sign success and load success also restart the polling, each for the carrier step
+     * that can follow it, and arrived success ends it. Cancel simply closes the screen.
      */
     @Override
     protected void onReceive(Context context, Intent intent) {
@@ -439,14 +438,8 @@
                 isSignSee = false;
                 activity_underway_details_flow.setActionIcon1(R.mipmap.btn_radio_selected_2);
                 activity_underway_details_vp.setCurrentItem(1);
-                // The old timer is cancelled before a new one is made, so only one polling timer
-                // runs at a time. The new timer fires immediately and then every 5000 ms.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                task = new MyTask();
-                mTimer.schedule(task, 0, 5000);
+                // The carrier can now report loading or, if that was missed, arrival.
+                startPolling(false);
 
                 break;
             case "com.zalnolor.bdty.action.shipper_loadsuccess":
@@ -457,17 +450,13 @@
                 activity_underway_details_flow.setActionIcon1(R.mipmap.btn_radio_selected_2);
                 activity_underway_details_flow.setActionIcon2(R.mipmap.btn_radio_selected_2);
                 activity_underway_details_vp.setCurrentItem(2);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                task = new MyTask();
-                //任务，时间（多长时间后执行），间隔（每隔多长时间执行一次）
-                mTimer.schedule(task, 0, 5000);
+                // Loading is settled, so only the carrier's arrival is still awaited.
+                startPolling(true);
                 break;
-            // Arrival only refetches and marks the third step icon. It does not change flowTag or
-            // start polling.
+            // Arrival refetches, marks the third step icon and ends the polling, because no
+            // carrier step is left to wait for. It does not change flowTag.
             case "com.zalnolor.bdty.action.shipper_arrivedsuccess":
+                stopPolling();
                 getGoodDetails(orderId);
                 activity_underway_details_flow.setActionIcon3(R.mipmap.btn_radio_selected_2);
                 break;
@@ -624,6 +613,21 @@
     protected void onStart() {
         super.onStart();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bdty_main_color);
+        isShowing = true;
+        // Picks up polling that was paused in onStop or requested while the screen was hidden.
+        // It does nothing when no carrier step is awaited.
+        scheduleQuery(0);
+    }
+
+    /**
+     * Pauses the polling while the screen is hidden. isPolling keeps its value, so onStart knows
+     * whether to go on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        cancelQuery();
     }
 
     @Override
@@ -696,32 +700,131 @@
     }
 
     /**
-     * Polling timer. It is created in onReceive and cleared in queryOrder and onDestroy.
-     */
-    private Timer mTimer;
-    private MyTask task;
-
-    /**
-     * Created on the thread that builds the activity, so queryOrder runs on that thread's looper
-     * instead of on the Timer's background thread.
+     * The what value of the message that makes mHadler run the next status query.
+     */
+    private static final int MSG_QUERY = 1;
+    /**
+     * Milliseconds between the answer to one status query and the start of the next.
+     */
+    private static final long QUERY_INTERVAL = 5000;
+
+    /**
+     * True while a carrier step is awaited, even if the screen is hidden at the moment. Only
+     * startPolling and stopPolling change it.
+     */
+    private boolean isPolling = false;
+    /**
+     * True between onStart and onStop. Outside that span no query is scheduled.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the owner has confirmed loading. A carrierStatus of "40" is then a step already
+     * passed and must not move flowTag back.
+     */
+    private boolean isLoadConfirmed = false;
+    /**
+     * Number of the query whose answer still counts. It is raised by every new query and by every
+     * start, pause and stop, so an answer carrying an older number is outdated.
+     */
+    private int queryRound = 0;
+
+    /**
+     * Created on the thread that builds the activity, so queryOrder and the polling state are
+     * used on that thread's looper. At most one MSG_QUERY is queued at a time.
      */
     private Handler mHadler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY) {
                 queryOrder();
             }
         }
     };
 
     /**
-     * Polls the order status. It only acts while "status" is "20": a carrierStatus of "40"
-     * (loaded) or "60" (arrived) updates flowTag, sends the matching trucker broadcast and stops
-     * polling. Any other combination leaves the timer running for the next 5000 ms tick.
+     * Starts waiting for the carrier's next step and drops whatever an earlier wait left behind.
+     * The first query goes out at once, or in onStart if the screen is hidden.
+     */
+    private void startPolling(boolean loadConfirmed) {
+        isPolling = true;
+        isLoadConfirmed = loadConfirmed;
+        cancelQuery();
+        scheduleQuery(0);
+    }
+
+    /**
+     * Ends the wait. A later sign-success or load-success broadcast can start a new one.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        cancelQuery();
+    }
+
+    /**
+     * Queues the next query in place of any queued one. Nothing is queued when no step is awaited
+     * or the screen is hidden.
+     */
+    private void scheduleQuery(long delay) {
+        mHadler.removeMessages(MSG_QUERY);
+        if (isPolling && isShowing) {
+            mHadler.sendEmptyMessageDelayed(MSG_QUERY, delay);
+        }
+    }
+
+    /**
+     * Removes the queued query and makes the answer of a query already sent count as outdated.
+     */
+    private void cancelQuery() {
+        queryRound++;
+        mHadler.removeMessages(MSG_QUERY);
+    }
+
+    /**
+     * Reads one status answer and returns true if it reports a new carrier step. It only acts
+     * while "status" is "20": a carrierStatus of "40" (loaded) or "60" (arrived) updates flowTag
+     * and sends the matching trucker broadcast. "40" is ignored once loading is confirmed.
+     */
+    private boolean applyCarrierStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 for a missing code, so a response without one is ignored.
+            if (jsonObject.optInt("code") != 200) {
+                return false;
+            }
+            JSONObject responseJson = jsonObject.optJSONObject("response");
+            JSONObject contJson = responseJson != null ? responseJson.optJSONObject("cont") : null;
+
+            // optString returns "" for missing keys, so absent fields fall through without
+            // matching.
+            if (contJson == null || !contJson.optString("status").equals("20")) {
+                return false;
+            }
+            String carrierStatus = contJson.optString("carrierStatus");
+            if (carrierStatus.equals("40") && !isLoadConfirmed) {
+                flowTag = "司机已装货";
+                IntentUtil.sendBroadcast(Activity_UnderWay_Details.this, "com.zalnolor.bdty.action.trucker_loadsuccess");
+                return true;
+            } else if (carrierStatus.equals("60")) {
+                flowTag = "司机已到达";
+                IntentUtil.sendBroadcast(Activity_UnderWay_Details.this, "com.zalnolor.bdty.action.trucker_arrivedsuccess");
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the order status once. A new carrier step ends the polling; any other answer, and
+     * an error, schedules the next query after QUERY_INTERVAL. An answer that has been overtaken
+     * by a newer query, a pause or a stop is dropped.
      */
     public void queryOrder() {
+        queryRound++;
+        final int round = queryRound;
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("cargoUuid", orderId);
@@ -729,85 +832,33 @@
 
             @Override
             public void onFinish(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 for a missing code, so a response without one is ignored.
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject contJson = jsonObject.optJSONObject("response").optJSONObject("cont");
-
-                        // optString returns "" for missing keys, so absent fields fall through
-                        // without matching.
-                        if (contJson.optString("status").equals("20")) {
-                            if (contJson.optString("carrierStatus").equals("40")) {
-                                flowTag = "司机已装货";
-                                IntentUtil.sendBroadcast(Activity_UnderWay_Details.this, "com.zalnolor.bdty.action.trucker_loadsuccess");
-
-                                // Cancelling and nulling the timer ends polling. A later
-                                // sign-success or load-success broadcast creates a new one.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mTimer = null;
-                                }
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                            } else if (contJson.optString("carrierStatus").equals("60")) {
-                                flowTag = "司机已到达";
-                                IntentUtil.sendBroadcast(Activity_UnderWay_Details.this, "com.zalnolor.bdty.action.trucker_arrivedsuccess");
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mTimer = null;
-                                }
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (round != queryRound) {
+                    return;
+                }
+                if (applyCarrierStatus(response)) {
+                    stopPolling();
+                } else {
+                    scheduleQuery(QUERY_INTERVAL);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (round == queryRound) {
+                    scheduleQuery(QUERY_INTERVAL);
+                }
             }
         }, param);
 
     }
 
     /**
-     * Stops the polling timer so its task no longer posts to mHadler after the screen is gone.
+     * Ends the polling, so no message stays queued in mHadler and a late answer can no longer
+     * change the static flowTag after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts message 1. The network query itself is done on the
-     * handler's thread.
-     */
-    private class MyTask extends TimerTask {
-
-        public MyTask() {
-        }
-
-        @Override
-        public void run() { //执行具体的任务的方法， 花费时间点
-            // The what value must match the check in mHadler.handleMessage.
-            mHadler.sendEmptyMessage(1);
-        }
+        stopPolling();
     }
 }
